The jetify build step quietly leaves behind any old support-library reference that its prefix table does not cover. For example, a class that uses android/support/v4/widget/DrawerLayout or anything under android/support/v7/app/ comes out still naming the support class. The build has no such class, so the problem only shows up at run time, when the app fails to load it. The step should fail loudly instead. It should report every support name left unmapped and which jar entries use it, and it should not leave a half-fixed jar behind for later build steps to pick up.

Today the anonymous Remapper in main walks PREFIXES in insertion order and rewrites the first matching prefix. If nothing matches, it returns the name unchanged. For names from any other library that is exactly right. For names under android/support/ it is a silent failure. The table covers only a handful of packages and single classes, so android/support/v4/widget/DrawerLayout, android/support/v7/app/AppCompatActivity and android/support/v4/widget/SwipeRefreshLayout all pass straight through. The output jar is then written and the build carries on. The step exists to rid the jar of support names, so a support name that survives is always an error, never a valid result.

I want the tool to notice those names while it rewrites, and to refuse the result. The natural place to notice is inside map, right after the loop over PREFIXES has found no match. ClassRemapper sends every internal name through map: owners, descriptors, signatures, supertypes and the class's own name. That means one check there covers every way a class can mention a support type, without my walking the class structure myself. I only record names that start with android/support/. That string gets its own constant, so the test cannot drift from the first PREFIXES key by accident, and so the comment on it can say why the whole package counts as missing.

A bare list of names is half a report. A maintainer fixing the table wants to know which classes dragged the name in, so they can judge whether to add a prefix or drop a dependency. So I keep a map from each unmapped name to the set of entry names that referenced it. I use a TreeMap with TreeSet values so the report is sorted and stable across runs, whatever order the jar lists its entries in. The remapper is an anonymous class created once for the whole jar, so it needs to know the entry currently being rewritten. A one-element String array that the loop sets just before ClassReader.accept is the least intrusive way to share that. It is effectively final, so both the anonymous class and the computeIfAbsent lambda can capture it. I set it inside the .class branch, the only place the remapper runs, so resources never touch it.

Take an example. The input holds com/example/Pager.class, which references android/support/v4/view/ViewCompat and android/support/v4/widget/DrawerLayout. Under the present lines ViewCompat becomes androidx/core/view/ViewCompat. DrawerLayout matches none of the keys, since the only v4/widget key is NestedScrollView, so it stays as it is, and main returns normally with a broken jar on disk. Under the new lines ViewCompat maps exactly as before and is never recorded. DrawerLayout is recorded against com/example/Pager.class. After the streams close, main deletes the output and throws IllegalStateException with the message "1 support library name(s) match no prefix in in.jar:" followed by the line "  android/support/v4/widget/DrawerLayout (used by com/example/Pager.class)".

I considered two alternatives. One is to print a warning and keep the jar. The build would still succeed, and a warning in build output is exactly the sort of thing nobody reads until the crash. The other is to throw at the first unmapped name, inside map. That stops ASM halfway through a class and reports only one name per run, which turns fixing the table into a loop of one rerun per missing entry. Collecting everything and failing once at the end gives the complete picture in a single run.

Deleting the output matters as much as the exception. If a stale or freshly written out.jar stayed on disk, an incremental build could treat it as up to date and package it anyway. I delete it only after the try-with-resources block has closed both streams. Deleting while the ZipOutputStream still holds the file open would fail on some platforms. Files.deleteIfExists keeps the step tidy even if something else already removed the file. The exception propagates out of main, which already declares throws Exception, so the JVM exits with a nonzero status and the build stops. That is the same way every other failure in this script surfaces.

A few edge cases. Nested classes such as DrawerLayout$DrawerListener are reported as their own names. That is a little noisy, but it is accurate: each one needs a mapping, and a prefix entry for the outer class fixes them all. A class that is itself stored under android/support/ in the input jar and is not covered gets reported against its own entry. That is also right, because its entry path and its own name would disagree with what the rest of the build expects. Names that map successfully never enter the collection, and neither do non-support names, so jars that jetify cleanly behave exactly as today and produce the same bytes. Resources are still copied untouched and never consulted.

The file's header comment currently lists the argument failure as the only way main throws. It has to gain a sentence about the new failure: what is deleted and what the exception lists. The comment inside map, which says a non-matching name comes back unchanged, stays true, because the name is still returned unchanged after being recorded. No caller in the program invokes this class directly; it runs as a build step, so the signature and arguments stay as they are.

New imports are needed for Files, Paths, Set, TreeMap and TreeSet. I keep them in the existing alphabetical grouping. Nothing else in the loop changes. Compression, entry naming and the flags passed to ClassReader and ClassWriter stay exactly as they are.

A test should feed a small jar holding one class that references a covered name and an uncovered one. It should check three things: that the exception message names only the uncovered one together with that class's entry, that the output path no longer exists afterwards, and that a jar whose references are all covered still produces output with no exception.

@@ -3,14 +3,21 @@
  * remapper that swaps the listed old name prefixes for their replacements, while every other
  * entry, resources included, is copied byte for byte. The input path is args[0] and the output
  * path args[1]; with fewer arguments main throws ArrayIndexOutOfBoundsException before it opens
- * any file.
+ * any file. If any class refers to an android/support name that no prefix covers, the output jar
+ * is deleted once written and main throws IllegalStateException naming each such reference and
+ * the entries that hold it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +42,12 @@
      */
     private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
 
+    /**
+     * Every name under this prefix belongs to the old support library, which the build no longer
+     * has, so one that matches no entry above would fail to load at run time.
+     */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     static {
         PREFIXES.put("android/support/annotation/", "androidx/annotation/");
         PREFIXES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
@@ -49,6 +62,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Support names left unmapped, each with the entries that refer to it, sorted so the
+        // report reads the same from run to run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The entry being rewritten, so the remapper can say where a name came from.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -60,6 +78,11 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                // Still returned unchanged, but remembered so the whole jar can be reported on
+                // and refused once every entry has been seen.
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
             }
         };
@@ -70,6 +93,7 @@
                 // reads exactly one entry's bytes; a directory entry yields an empty array.
                 byte[] bytes = readAll(in);
                 if (entry.getName().endsWith(".class")) {
+                    current[0] = entry.getName();
                     // With flags 0 on both reader and writer, frames and max stack sizes are
                     // copied through instead of recomputed, which needs no class hierarchy;
                     // renaming alone leaves them valid.
@@ -84,6 +108,18 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            // A jar that still names classes the build lacks would only fail once the app loads
+            // them, so refuse to leave it behind for later build steps to pick up.
+            Files.deleteIfExists(Paths.get(args[1]));
+            StringBuilder message = new StringBuilder(unmapped.size()
+                    + " support library name(s) match no prefix in " + args[0] + ":");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                message.append("\n  ").append(e.getKey()).append(" (used by ")
+                        .append(String.join(", ", e.getValue())).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
